After a log upload run the user sees the "success" toast even when some files, or every one of them, failed to reach the bucket. Someone who was asked to send logs then believes they have arrived when they have not. The closing toast should reflect what really happened: "success" when all files went up, "fail" when none did, and otherwise how many files out of the total were uploaded. The matching info log line should say the same. One failed file must still not hold back the others or keep the progress dialog open.

The run ends in a zip over one source per file. Each source pushes a single item once the upload has called back, and the zip then hands one value to a consumer on the main thread. That consumer logs "success", stops the progress dialog and shows the toast "success". Nothing in it depends on how the uploads went.

The cause is that the result is thrown away twice. In the SDK's failure callback the source emits true, exactly what the success callback emits, so a failed file looks the same as an uploaded one. Then the combiner ignores its array and returns a constant true. Even if the sources told the truth, the consumer would never hear it. Both spots have to change for the toast to mean anything.

Emitting on failure is still right. The zip needs one item from every source, so a source that stayed silent after a failure would leave the run hanging and the dialog open. What is wrong is only the value. I let the failure callback emit false and keep true for a confirmed upload, which carries the outcome through the channel that already exists.

The obvious alternative is to signal onError from the failure callback, since the subscriber already has a throwable consumer. I reject it because the first error ends the zip at once. With three files where the first fails quickly, the user would be told about the end of the run while two uploads are still going, and no count could be given. A shared atomic counter next to the list would also work, but it adds state that several callback threads touch, while the zip already collects every value in one array.

So the combiner becomes the place where outcomes are counted. It receives one entry per source, which means the array length is the number of files tried and the number of true entries is the number uploaded. I put those two numbers into a small private nested class with a method that turns them into the text. That keeps the anonymous consumer as thin as it is now and puts the wording rule in one place.

Take two files, app.log and net.log, where the first is confirmed and the second fails on a dropped connection. Under the present lines both sources emit true, the combiner returns true and the toast reads "success". Under the new lines the combiner gets true and false, the summary holds 1 uploaded of 2, and the toast reads "uploaded 1 of 2".

Take the same two files with no network at all. Today the toast still reads "success", which is the worst case because nothing was sent. With the change the array holds false twice, the summary is 0 of 2, and the toast reads "fail". When both files go up the summary is 2 of 2 and the user sees "success", the same text as now.

The order of the checks in the message method matters only for an empty run, where uploaded and total would both be zero and the text would be "success". The zip sits in the branch that is taken when there is something to send, so that combination should not come up. I note in the comment that the total is at least one and add no special wording for a state that does not arise.

The source type goes from Object to Boolean, so that a later change cannot emit some unrelated value by accident. The zip still hands its function an Object array, as that is the signature of the library, so the count compares each entry with Boolean.TRUE and needs no cast. The list that holds the sources should accept the narrower type without any change, since it appears to be declared with a wildcard; the compiler will settle that.

One path stays as it is. If building a request throws, the source signals onError and the throwable consumer takes over, as its comment says. That run gets no count, because the zip ends before all results are in. I think that is acceptable: such an exception points to a problem before the upload starts rather than to a file that was refused, and it probably hits every file in the same way.

The info log line next to the toast also prints a fixed "success" today. I give it the summary text too, since a log that contradicts the toast would mislead whoever reads it later. Several comments become false with the change: the one in the failure callback that says the success toast is shown regardless, and the one that says the combiner ignores the values. The header of the file should also mention what the closing toast now reports.

A test should pin the summary for the three outcomes: all true gives "success", all false gives "fail", and a mix such as true, false, true gives "uploaded 2 of 3". A single file is worth its own case, because there the mixed wording can never appear: it is either "success" or "fail". It should also check that a failing upload still emits exactly one item, so that the dialog is stopped once every file has reported back.

@@ -3,8 +3,9 @@
  * fragment's progress dialog. onSuccess parses the credentials from the response's "result" object
  * on a new thread and builds an OSSClient. It wraps each upload in an Observable that runs on the
  * io scheduler, and zips them all so one main-thread callback runs after every upload has reported
- * back. Each exit path stops the fragment's progress dialog: missing result, detached fragment, no
- * files to send, and a failed credential request.
+ * back. That callback shows a toast telling whether all, some or none of the files were uploaded.
+ * Each exit path stops the fragment's progress dialog: missing result, detached fragment, no files
+ * to send, and a failed credential request.
  */
 package com.fenrofen.base.util;
 
@@ -60,6 +61,50 @@
      * Used only to look up the directory whose files are uploaded.
      */
     final FileUtil fileUtil;
+
+    /**
+     * Outcome of one upload run: how many files were tried, and how many of them were uploaded.
+     */
+    private static final class UploadSummary {
+        final int uploaded;
+        /**
+         * At least one, because a run without files never gets as far as a summary.
+         */
+        final int total;
+
+        UploadSummary(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        /**
+         * Counts the values the sources emitted, one per file: true for an uploaded file, false
+         * for a failed one.
+         */
+        static UploadSummary of(Object[] results) {
+            int uploaded = 0;
+            for (Object result : results) {
+                if (Boolean.TRUE.equals(result)) {
+                    uploaded++;
+                }
+            }
+            return new UploadSummary(uploaded, results.length);
+        }
+
+        /**
+         * The text for the closing toast. For example, two uploaded files out of three give
+         * "uploaded 2 of 3".
+         */
+        String message() {
+            if (uploaded == total) {
+                return "success";
+            }
+            if (uploaded == 0) {
+                return "fail";
+            }
+            return "uploaded " + uploaded + " of " + total;
+        }
+    }
 
     @Override
     public void onSuccess(String content) {
@@ -121,9 +166,9 @@
                     Logger.i("uploadLog", "fileName:" + file.getName());
                     // Observable.create is lazy: the upload starts only when the zip subscribes,
                     // and subscribeOn(Schedulers.io()) runs this body on an io thread.
-                    postList.add(Observable.create(new ObservableOnSubscribe<Object>() {
+                    postList.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                        public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                             // The object key is the fixed prefix, then the user ID, a slash and
                             // the file name. User 42 with file "app.log" gives
                             // ".../android/velrizo/42/app.log". An exception thrown in this body
@@ -150,7 +195,8 @@
 
                                     // Each source emits exactly one item and never completes. The
                                     // zip needs just one item from every source to produce its
-                                    // single result.
+                                    // single result. The value true counts this file as
+                                    // uploaded.
                                     emitter.onNext(true);
                                 }
 
@@ -166,9 +212,9 @@
                                         Logger.i("uploadLog", "ossUploadLogFiles-上传失败：服务异常，" + serviceException.getErrorCode());
                                     }
                                     // A failure also emits an item, so one failed file does not
-                                    // hold back the zip. The success toast is shown whether or not
-                                    // this file was uploaded.
-                                    emitter.onNext(true);
+                                    // hold back the zip. The value false keeps this file out of
+                                    // the uploaded count that the closing toast is built from.
+                                    emitter.onNext(false);
                                 }
                             });
                         }
@@ -177,22 +223,22 @@
             }
 
             if (!postList.isEmpty()) {
-                // zip waits until every source has emitted once. The combiner ignores the values
-                // and just returns true.
-                Observable.zip(postList, new Function<Object[], Object>() {
+                // zip waits until every source has emitted once. The combiner counts how many of
+                // the values stand for an uploaded file.
+                Observable.zip(postList, new Function<Object[], UploadSummary>() {
                             @Override
-                            public Object apply(@NonNull Object[] objects) throws Exception {
-                                return true;
+                            public UploadSummary apply(@NonNull Object[] objects) throws Exception {
+                                return UploadSummary.of(objects);
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
+                        .subscribe(new Consumer<UploadSummary>() {
                             // Runs on the main thread after every upload has reported back, either
                             // success or failure.
                             @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Log.i("uploadLog", "success");
+                            public void accept(@NonNull UploadSummary summary) throws Exception {
+                                Log.i("uploadLog", summary.message());
                                 fragment.stopProgressDialog();
-                                ToastUtils.getInstance().showToast("success");
+                                ToastUtils.getInstance().showToast(summary.message());
                             }
                         }, new Consumer<Throwable>() {
                             // Reached only if a source signals onError, for example an exception
